Configuring the list after its adapter is in place silently does nothing for several settings. Item click and long-click listeners set after the adapter are stored but never reach it. Turning the top or bottom spacer on or off has no effect on the current adapter. Setting the same adapter again stacks a second pair of spacers. An adapter that is replaced keeps this list's spacers and click bridges. Callers should be able to change these settings in any order and have the current adapter follow them. Spacers and bridges should never be duplicated or left on a replaced adapter.

Today setAdapter does all the BaseQuickAdapter wiring in one pass. If addPaddingTop is set it builds a fresh View, sizes it from R.dimen.page_padding_top and inserts it with addHeaderView at index 0. It does the same for the bottom with addFooterView. It then calls setOnItemClickListener(this) and setOnItemLongClickListener(this), but only if the matching listener field is already non-null. Outside setAdapter, the padding setters and the two listener setters only assign a field. The class comment and the comment in setAdapter both say so: flags and click listeners have to be set before the adapter, or they are stored without being bound.

That ordering rule is easy to break. A fragment that implements ItemClickListener and calls setOnItemClickListener after setData has already built and set the CXBindRecyclerAdapter gets no clicks at all. Nothing fails; onItemClick on this view is simply never called. The padding flags have the same problem. Worse, setOnLoadMoreListener calls setAddPaddingBottom(false) on purpose, because the load-more row replaces the bottom spacer. Its own comment admits that this only affects adapters set afterwards. So a list whose adapter came first keeps a blank footer spacer above the load-more row.

There is a second, quieter defect. setAdapter always creates new spacer views and never remembers them. Calling it twice with the same adapter puts two top spacers into the header layout and two bottom spacers into the footer layout. Replacing adapter A with adapter B leaves A holding its spacers and a click listener that points back at this view. If A is later shown somewhere else, its clicks still arrive at this list's ItemClickListener, with this list passed in as the recyclerView argument.

The fix I want is for the view to own what it installs. It should remember the top spacer, the bottom spacer and the adapter holding them, in new fields topSpacer, bottomSpacer and spacerAdapter. Two helpers, updateTopSpacer and updateBottomSpacer, compare the flag with what is installed. If the flag is on and no spacer exists, they create one exactly as today and insert it at index 0. If the flag is off and a spacer exists, they call removeHeaderView or removeFooterView and forget it. Otherwise they do nothing. Because the helpers are idempotent, setAdapter can call them without duplicating anything, and setAddPaddingTop and setAddPaddingBottom can call them on the current adapter right after storing the flag.

I also considered keeping setAdapter as the only place that touches the adapter and having the setters simply call setAdapter(getAdapter()) again. The code invites that, but it is wrong here. It would re-run bindLoadMoreListener, which switches load more off, and applyLoadMoreEnabled, which switches it back on. It would rebind the whole adapter through RecyclerView, and with today's spacer logic it would also duplicate spacers. Targeted helpers that touch only the one thing that changed are cheaper and have no side effects on load-more state.

Click bridges get the same treatment in a helper, bindClickBridges. When a listener is set, it installs this view as the adapter's listener, as setAdapter does today. When a listener is cleared, it removes the bridge, but only if the adapter's current listener is this view. It checks that with getOnItemClickListener and getOnItemLongClickListener. That check matters: setAdapter never touched a listener the caller had put on the adapter directly when this view's listener was null, and I keep that. Setting a null ItemClickListener must not erase a listener that belongs to someone else. setOnItemClickListener and setOnItemLongClickListener store the field and then run the helper on a current BaseQuickAdapter. Calling them before any adapter exists behaves as today.

For replacement, setAdapter first looks at getAdapter(). If it is a BaseQuickAdapter other than the incoming one, releaseClickBridges clears any listener on it that is this view. Separately, if spacerAdapter is set and is not the incoming adapter, releaseSpacers removes both spacers from it and resets the three fields. This covers replacing with another BaseQuickAdapter, with a plain adapter, and with null. When the incoming adapter is the one already set, nothing is released. The idempotent helpers then see the spacers in place and add nothing. The spacer helpers also run that spacerAdapter check themselves. So if the adapter was ever changed without going through this setAdapter, for example by swapAdapter, a later padding setter cleans the stale adapter before working on the current one.

Release runs before super.setAdapter, while the old adapter is still attached. removeHeaderView and removeFooterView notify the old adapter of the removal, and RecyclerView drops those pending updates when it swaps adapters, so this is harmless. Doing the release after super would mean remembering the old adapter across the call for no gain.

Two examples with the default flags. Calling setAdapter(A) twice: today A's header layout ends up holding two spacer views and its footer layout two as well, so the list starts and ends with double padding. With the new lines the second call finds spacerAdapter == A and both spacers present, so A keeps exactly one of each. Calling setAdapter(A) and then setOnLoadMoreListener(listener): today A keeps its bottom spacer above the load-more row. With the new lines, setAddPaddingBottom(false) sees bottomSpacer on the current adapter and removes it with removeFooterView. That is what the load-more setup always intended for adapters set afterwards.

A caller that sets its listeners or flags before the adapter sees no difference. setAdapter still installs the same spacers at index 0 and still binds the bridges when the listeners are non-null. The load-more branch of setAdapter and the final super.setAdapter call are left as they are. The visible changes are all in cases that used to be silent no-ops. Listeners set late now fire, padding flags set late now show, a repeated setAdapter no longer doubles the padding, and a replaced adapter no longer calls back into this view. getHeadersTotalCount reads the adapter's header layout count, so it may now reflect a spacer removed late, which is the truthful answer.

Several comments become false and need fixing. The class header currently says flags and click listeners must be set first. The addPaddingTop and addPaddingBottom field comment says they are read only in setAdapter. The setAdapter comment says late listeners are stored without binding. The setOnLoadMoreListener comment says turning off the bottom spacer only affects later adapters. I rewrite each of them to describe the new behaviour.

Edge cases I want to keep straight. setAddPaddingTop(true) with a non-BaseQuickAdapter does nothing beyond storing the flag, because the helpers only run on a BaseQuickAdapter. Turning the top spacer off while the bottom spacer remains keeps spacerAdapter set. Only when both are gone does it go back to null, so releaseSpacers never calls into an adapter with nothing to remove. Turning a spacer off and on again creates a new View, sized from the same dimension and inserted at index 0 as before. Header order therefore matches what setAdapter would have produced.

A test should pin down the following. Setting the same adapter twice leaves one spacer in the header layout and one in the footer layout. setAddPaddingTop(false) after setAdapter removes the header spacer. setOnItemClickListener after setAdapter makes a performed item click reach onItemClick3 with this view as the first argument. Replacing adapter A with B leaves A's click listener null and its spacers gone. Clearing this view's listener must leave alone a listener the caller installed directly on the adapter.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView with setup around a BaseQuickAdapter: setAdapter adds spacer header and
  * footer views, bridges item click and long-click callbacks to this view's own listener
- * interfaces, and installs the load-more listener and load-more row. Those settings are applied
- * when the adapter is set, so flags and click listeners must be set first, while
- * setOnLoadMoreListener and setLoadMoreEnabled also reach an adapter already in place.
+ * interfaces, and installs the load-more listener and load-more row. The spacer flags, the click
+ * listeners, setOnLoadMoreListener and setLoadMoreEnabled reach an adapter already in place as
+ * well as one set later. An adapter that is replaced gives back its spacers and click bridges,
+ * and setting the same adapter again adds no second pair of spacers.
  * Package-visible methods expose load-more state, the pre-load number and the load-more row's
  * text. setData and setMultiTypeData build one CXBindRecyclerAdapter on first use and reuse it
  * after, and the view also manages empty and loading views, touch gating and a tinted overscroll
@@ -159,11 +160,17 @@
     private int userHeadersCount;
     private int userFootersCount;
     /**
-     * Read only in setAdapter, so changing them after the adapter is set has no effect on that
-     * adapter.
+     * Read by setAdapter, and applied at once by their setters to a BaseQuickAdapter already set.
      */
     private boolean addPaddingTop = true;
     private boolean addPaddingBottom = true;
+    /**
+     * The spacer views this list installed and the adapter holding them; a spacer field is null
+     * while that spacer is not in place, and spacerAdapter is null while neither is.
+     */
+    private View topSpacer;
+    private View bottomSpacer;
+    private BaseQuickAdapter spacerAdapter;
     /**
      * Starts as the color_primary resource color.
      */
@@ -476,29 +483,27 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A replaced adapter gives back the click bridges and spacers this list put on it, so it
+        // carries neither callbacks into this view nor extra padding if it is shown again.
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter != adapter && oldAdapter instanceof BaseQuickAdapter) {
+            releaseClickBridges((BaseQuickAdapter) oldAdapter);
+        }
+        if (spacerAdapter != null && spacerAdapter != adapter) {
+            releaseSpacers();
+        }
+
         if (adapter instanceof BaseQuickAdapter) {
             BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
             // Spacer views sized from the padding dimensions are inserted as header and footer at
-            // index 0 of the adapter passed in.
-            if (addPaddingTop) {
-                View headerView = new View(getContext());
-                headerView.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.page_padding_top));
-                baseQuickAdapter.addHeaderView(headerView, 0);
-            }
-            if (addPaddingBottom) {
-                View footView = new View(getContext());
-                footView.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.page_padding_bottom));
-                baseQuickAdapter.addFooterView(footView, 0);
-            }
-
-            // Click bridges are installed only if the listeners were set before this call; setting
-            // them later stores them without binding them.
-            if (onItemClickListener != null) {
-                baseQuickAdapter.setOnItemClickListener(this);
-            }
-            if (onItemLongClickListener != null) {
-                baseQuickAdapter.setOnItemLongClickListener(this);
-            }
+            // index 0 of the adapter passed in; spacers already on this adapter are kept, so
+            // setting it again adds no duplicates.
+            updateTopSpacer(baseQuickAdapter);
+            updateBottomSpacer(baseQuickAdapter);
+
+            // Click bridges follow the listeners set so far; listeners set later are bound by
+            // their setters.
+            bindClickBridges(baseQuickAdapter);
 
             // bindLoadMoreListener turns load more off, so applyLoadMoreEnabled has to run after
             // it to turn it back on when loadMoreEnabled is set.
@@ -517,10 +522,22 @@
 
     public void setAddPaddingBottom(boolean addPaddingBottom) {
         this.addPaddingBottom = addPaddingBottom;
+
+        // Adds or removes the bottom spacer on a current BaseQuickAdapter right away.
+        Adapter adapter = getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            updateBottomSpacer((BaseQuickAdapter) adapter);
+        }
     }
 
     public void setAddPaddingTop(boolean addPaddingTop) {
         this.addPaddingTop = addPaddingTop;
+
+        // Adds or removes the top spacer on a current BaseQuickAdapter right away.
+        Adapter adapter = getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            updateTopSpacer((BaseQuickAdapter) adapter);
+        }
     }
 
     public void setEdgeEffectColor(int edgeEffectColor) {
@@ -582,15 +599,28 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.onItemClickListener = listener;
+
+        // Binds or unbinds the bridge on a current BaseQuickAdapter, so the order of this call
+        // and setAdapter does not matter.
+        Adapter adapter = getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            bindClickBridges((BaseQuickAdapter) adapter);
+        }
     }
 
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+
+        Adapter adapter = getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            bindClickBridges((BaseQuickAdapter) adapter);
+        }
     }
 
     void setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener listener) {
         this.loadMoreListener = listener;
-        // Turns off the bottom spacer, which only affects adapters set after this call.
+        // Turns off the bottom spacer, removing it from a current BaseQuickAdapter as well as
+        // leaving it off adapters set after this call; the load-more row takes its place.
         setAddPaddingBottom(false);
 
         Adapter adapter = getAdapter();
@@ -654,6 +684,83 @@
         // setLoadMoreEnabled(true), or setAdapter with loadMoreEnabled set, turns it on.
         adapter.setOnLoadMoreListener(listener, this);
         adapter.setEnableLoadMore(false);
+    }
+
+    private void updateTopSpacer(BaseQuickAdapter adapter) {
+        // Spacers left on an adapter that is no longer set are taken back first.
+        if (spacerAdapter != null && spacerAdapter != adapter) {
+            releaseSpacers();
+        }
+
+        if (addPaddingTop && topSpacer == null) {
+            topSpacer = new View(getContext());
+            topSpacer.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.page_padding_top));
+            adapter.addHeaderView(topSpacer, 0);
+            spacerAdapter = adapter;
+        } else if (!addPaddingTop && topSpacer != null) {
+            adapter.removeHeaderView(topSpacer);
+            topSpacer = null;
+            if (bottomSpacer == null) {
+                spacerAdapter = null;
+            }
+        }
+    }
+
+    private void updateBottomSpacer(BaseQuickAdapter adapter) {
+        if (spacerAdapter != null && spacerAdapter != adapter) {
+            releaseSpacers();
+        }
+
+        if (addPaddingBottom && bottomSpacer == null) {
+            bottomSpacer = new View(getContext());
+            bottomSpacer.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.page_padding_bottom));
+            adapter.addFooterView(bottomSpacer, 0);
+            spacerAdapter = adapter;
+        } else if (!addPaddingBottom && bottomSpacer != null) {
+            adapter.removeFooterView(bottomSpacer);
+            bottomSpacer = null;
+            if (topSpacer == null) {
+                spacerAdapter = null;
+            }
+        }
+    }
+
+    private void releaseSpacers() {
+        if (spacerAdapter != null) {
+            if (topSpacer != null) {
+                spacerAdapter.removeHeaderView(topSpacer);
+            }
+            if (bottomSpacer != null) {
+                spacerAdapter.removeFooterView(bottomSpacer);
+            }
+        }
+        topSpacer = null;
+        bottomSpacer = null;
+        spacerAdapter = null;
+    }
+
+    private void bindClickBridges(BaseQuickAdapter adapter) {
+        // A null listener only clears a bridge to this view; a listener the caller put on the
+        // adapter directly is left alone.
+        if (onItemClickListener != null) {
+            adapter.setOnItemClickListener(this);
+        } else if (adapter.getOnItemClickListener() == this) {
+            adapter.setOnItemClickListener(null);
+        }
+        if (onItemLongClickListener != null) {
+            adapter.setOnItemLongClickListener(this);
+        } else if (adapter.getOnItemLongClickListener() == this) {
+            adapter.setOnItemLongClickListener(null);
+        }
+    }
+
+    private void releaseClickBridges(BaseQuickAdapter adapter) {
+        if (adapter.getOnItemClickListener() == this) {
+            adapter.setOnItemClickListener(null);
+        }
+        if (adapter.getOnItemLongClickListener() == this) {
+            adapter.setOnItemLongClickListener(null);
+        }
     }
 
     public <T> void setData(int layoutId, List<T> data, int bindVariableId) {
